The code that wires up the meeting bottom bar repeats itself far more than its job requires. Each of the seven buttons has its own nearly identical listener block that differs only in the view id and the callback, and each of the three constructors must remember the same two setup calls in the right order. That makes a wrong id or callback easy to miss in review, and a new constructor could easily produce a dead bar. Setup should be stated once for all constructors, and each button's wiring should be short enough to check at a glance. Taps must behave exactly as they do now.

The bar does one small thing: it forwards a tap on one of seven views to the matching method of mListener. The present code spends five lines per button on that, and only two facts in each block matter, the view id and the callback. The rest is the same findViewById, setOnClickListener and object expression, written out seven times. Somebody checking that tv_share really leads to onShareClick has to pick those two facts out of the surrounding boilerplate.

The blocks have also drifted slightly apart. The handlers for mute, speaker and more declare onNoDoubleClick with a v of type View, while the handlers for video, share, participants and cancel speak declare it as View?. Only the more button uses v at all, for its height. The difference therefore carries no meaning, but a reader has to work that out before ignoring it.

The constructors have the same weakness in another form. Each of the three calls initView(context) and then initListener(), and the order matters, because the lookups in initListener need the inflated children. Nothing ties the two calls together. If a constructor omitted both calls, it would compile and give an empty bar, and one that swapped them would fail on the first lookup.

Kotlin already has the right place for the shared setup. An init block in a class with only secondary constructors runs in every constructor that delegates to super, directly after the super call. Putting initView(context) and initListener() there states the order once and leaves the constructors as plain delegations. I place the block after the mListener property, so the property's null initializer still runs before the wiring, just as it does today.

Inside the init block there is no constructor parameter named context, so the name resolves to the view's own context property. That property returns the context that was handed to the super constructor, so inflation uses the same object as before. Any theming carried by that context therefore reaches video_point_footer unchanged.

For the buttons I add a private helper, bindClick, which takes a view id and a lambda of type (View) -> Unit. It does the lookup, creates the NoDoubleClickListener and passes the tapped view to the lambda. initListener then becomes seven calls, each showing an id next to its callback. The more button needs the view, and receives it as the lambda argument, so it.height replaces v.height. The other six simply ignore the argument.

One alternative is a single listener object shared by all seven views, with a when on v.id. I reject it because NoDoubleClickListener probably remembers the time of the last accepted tap in the instance. Sharing one instance could then make a quick tap on mute followed by one on video count as a double tap, and the second would be lost. Because bindClick creates a new object on each call, every button keeps its own listener as it does now.

Another alternative is to fold the three constructors into one with default arguments and @JvmOverloads. That would send the one-argument and two-argument forms through the three-argument super constructor, with a default style I would have to choose. It probably ends up the same for this superclass, but it changes which super constructor runs for no benefit here. Keeping three explicit constructors preserves each super call exactly.

Two inputs show that the behaviour holds. Suppose a listener is set and the tv_more view is 96 pixels high. Today an accepted tap runs mListener?.onMoreClick(v.height), so the listener receives 96; afterwards the lambda runs mListener?.onMoreClick(it.height) on the same view, and the listener again receives 96. Now suppose tv_mute is tapped while mListener is null. The safe call does nothing today, and the safe call inside the lambda does nothing afterwards.

The lambda must read mListener when it runs, not when it is created. It does, because mListener is a property of the enclosing view and the lambda captures the view, not the current value. A listener set after construction therefore still receives taps, and clearing it still silences the bar. Passing the listener itself into bindClick would break this, since it is always null while the init block runs.

Two smaller edge cases deserve a look. A missing id still fails during construction, because the lookup in bindClick uses the same findViewById<TextView> followed by a direct setOnClickListener call. The helper declares v as View for all buttons, which is stricter than the View? that four handlers use today. The platform always passes the clicked view to a click listener, and NoDoubleClickListener probably forwards it as is, though that is worth confirming. The introductory comment says that each constructor does the inflation, so it has to name the init block instead.

A test should build the bar through each of the three constructors, set a recording listener, click each of the seven views once and expect exactly the matching callback. For tv_more it should lay the view out first and compare the argument with the view's height. It should also swap the listener between taps on two different buttons, and click one button with no listener set. Two different buttons tapped in quick succession should both be delivered, which guards the separate listener instances. How NoDoubleClickListener treats the very first tap under a test clock still has to be checked before relying on such timing.

@@ -1,6 +1,6 @@
 /*
  * Inflates the meeting footer layout into itself and relays taps on its seven buttons to a single
- * OnBottomClickListener set by the host. Each constructor inflates the layout before wiring the
+ * OnBottomClickListener set by the host. The init block inflates the layout before wiring the
  * buttons, because the button lookups need the inflated children. inflaterRoot then places the bar
  * along the bottom of a ConstraintLayout parent. The listener may be set before or after that,
  * because each tap reads the field at click time.
@@ -29,67 +29,48 @@
      */
     private var mListener: OnBottomClickListener? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call.
+    init {
         initView(context)
         initListener()
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Must run after initView, because the buttons come from the inflated layout. An id missing
      * from that layout would throw here.
      */
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_mute).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                mListener?.onMuteClick()
-            }
-        })
-        findViewById<TextView>(R.id.tv_speaker).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                mListener?.onSpeakerClick()
-            }
-        })
-        findViewById<TextView>(R.id.tv_video).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                mListener?.onVideoClick()
-            }
-        })
-        findViewById<TextView>(R.id.tv_share).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                mListener?.onShareClick()
-            }
-        })
-        findViewById<TextView>(R.id.tv_participants).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                mListener?.onParticipantsClick()
-            }
-        })
-        findViewById<TextView>(R.id.tv_more).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // Passes the tapped view's own height in pixels as onMoreClick's argument.
-                mListener?.onMoreClick(v.height)
-            }
-        })
-        findViewById<TextView>(R.id.tv_audit_dir_cancel_speak).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                mListener?.onCancelSpeak()
-            }
-        })
+        bindClick(R.id.tv_mute) { mListener?.onMuteClick() }
+        bindClick(R.id.tv_speaker) { mListener?.onSpeakerClick() }
+        bindClick(R.id.tv_video) { mListener?.onVideoClick() }
+        bindClick(R.id.tv_share) { mListener?.onShareClick() }
+        bindClick(R.id.tv_participants) { mListener?.onParticipantsClick() }
+        // Passes the tapped view's own height in pixels as onMoreClick's argument.
+        bindClick(R.id.tv_more) { mListener?.onMoreClick(it.height) }
+        bindClick(R.id.tv_audit_dir_cancel_speak) { mListener?.onCancelSpeak() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-        initListener()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        initView(context)
-        initListener()
-    }
+            : super(context, attrs, defStyleAttr)
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.video_point_footer, this)
+    }
+
+    /**
+     * Runs action with the tapped view. Each call creates its own NoDoubleClickListener, so no
+     * two buttons share one.
+     */
+    private fun bindClick(id: Int, action: (View) -> Unit) {
+        findViewById<TextView>(id).setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                action(v)
+            }
+        })
     }
 
     /**
